The profile sync reply passes on review and update prompt settings that no prompt can use. The review interval array may hold null or negative entries, the review card array may hold null or blank names, and the update interval may be negative. Callers that check only for a missing key still fail on these or act on them.

Reading these settings should give only usable values, in their original order, with a negative update interval treated as absent. A missing key must still read as null. Stored data must stay as received. Lists handed back may be separate from the stored ones.

The three prompt settings in this reply are an array of review intervals, an array of places to show the review card, and a single update interval. Today each getter returns its field exactly as it stands. The comments warn about one kind of bad reply only, the missing key, which leaves the field null. Nothing is said or done about a key that is present but carries values that make no sense.

That second case is easy to reach. A JSON array may contain null, and Gson adds it to the resulting list as a null element. A List<Long> therefore passes the null check the field comment asks for and still fails later, when an element is unboxed. The same holds for null among the card names. Negative numbers parse without complaint too, and a negative interval does not describe a wait between two requests.

Take a reply where in_app_review_request_interval is [7, null, -1, 30], show_in_app_review_card_on is ["home", null, "  "], and update_request_interval is -5. Under the present lines the first getter returns four elements. A caller looping over them as primitive longs gets 7, then a NullPointerException. If it survived that, it would meet -1, and any elapsed time compared against it would look long enough. The card getter returns three elements, only one of which names anything, and the update getter returns -5.

With the new getters the same reply gives [7, 30], ["home"] and null. A caller that follows the documented rule, checking for null before iterating or unboxing, is then safe with all three. That is the aim: the check callers are already told to make should be enough.

I put the filtering in the getters because Gson fills the fields directly and never goes through the setters. A check in setInAppReviewRequestInterval would cover objects built by hand and miss every parsed reply, which is the case that matters. The getters are the one point both routes share, since the header says values are read back through them.

Another option would be a custom type adapter on each of the fields, cleaning values while parsing. That needs more machinery than three settings justify, and it would leave hand-built objects uncovered. It would also lose what the server really sent. With the getters doing the work, the fields hold the reply as received, and an object turned back into JSON by Gson carries the same values as before, because serialisation reads fields as well.

Throwing on a bad value would be the wrong answer here. These settings only steer when a prompt appears, and a sync reply should not become unusable because one interval in a list is negative. Leaving out the bad entry keeps the rest of the configuration working, which is the milder result for something the user never asked for.

The line between valid and invalid needs care at zero. I reject only values below zero, both in the list and for the update interval. Zero can reasonably mean that no wait is required, so a reply with update_request_interval set to 0 still yields 0. For the update interval I return null for a negative number, not 0, because 0 would turn a nonsensical value into a request to prompt at once, while null already means that no interval was given.

One thing has to be checked before this goes in: whether the server uses a negative number such as -1 on purpose, perhaps to say never. With this change such a value reads as absent in the update setting and vanishes from the list. A caller probably treats absence as no prompting, which would fit that meaning, but that is an inference and should be confirmed at the places where the interval is used.

The list getters keep the difference between a missing key and an empty result. If the field is null, the getter returns null, as now. If the array was present but every entry was unusable, the result is an empty list: the key was sent, and iterating over nothing is harmless. Turning that case into null would blur two situations a caller may want to tell apart, and turning a missing key into an empty list would change what callers get today for an ordinary reply.

Order is kept because the loops walk the stored list from front to back. Positions can shift, though: in the example 30 moves from index 3 to index 1. If a caller picks an interval by how many times it has already asked, it reaches the next usable interval sooner, which seems better than landing on null. Card names are tested with trim() but handed back untouched, so " home" stays " home". I only want to discard names with nothing in them, not to rewrite a value that a caller may compare exactly.

Each list getter now builds a new ArrayList on every call, so a caller that changes the returned list no longer changes the response object. I prefer that to handing out the stored list when it is clean and a copy when it is not, since the sharing would then depend on the data. The lists are probably very short, so the cost of copying does not matter. The signatures are the same, and the syncProfile call that returns this type is unaffected. That call is a Kotlin suspend function, so its consumers are probably Kotlin too, where a null inside a Java list can slip past the compiler just as easily.

The setters keep storing whatever they are given. The consequence is that a set followed by a get may not return the same value, for instance -5 in and null out. That deserves a sentence on each of the three setters, because someone building a response by hand would otherwise be surprised. The header and the field comments need the same treatment, since they describe null as the only thing to watch for.

A test should parse the example reply with a plain Gson instance and pin the three results: [7, 30], ["home"] and null. It should also cover an empty JSON object giving null for all three, an array of only bad entries giving an empty list, zero surviving in both interval settings, and a clean reply coming back equal and in order. One more case is worth having: serialising the parsed object again and finding the negative update interval still there, which fixes the promise that only reading is affected.

@@ -2,10 +2,13 @@
  * Gson target for a profile sync reply: eleven fields bound by @SerializedName to JSON keys,
  * filled when the reply is parsed and read back through getters. Every field is a boxed type or a
  * List, so any key missing from the JSON leaves its field null, and callers must check before
- * unboxing or iterating. Setters let the object be built by hand as well.
+ * unboxing or iterating. Setters let the object be built by hand as well. The fields keep what the
+ * reply carried, but the getters for the review and update prompt settings leave out values that
+ * no prompt can use: null entries, negative intervals and blank names.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,8 @@
 
     /**
      * Gson builds this list from a JSON array; a missing key leaves it null rather than empty, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The array may also carry null or negative
+     * entries; they stay in this field as received, and the getter leaves them out.
      */
     @SerializedName("in_app_review_request_interval")
     private List<Long> inAppReviewRequestInterval;
@@ -51,12 +55,17 @@
     @SerializedName("profile_id")
     private String profileId;
 
+    /**
+     * May hold null or blank names when the JSON array does; they stay in this field as received,
+     * and the getter leaves them out.
+     */
     @SerializedName("show_in_app_review_card_on")
     private List<String> showInAppReviewCardOn;
 
     /**
      * Integer rather than int, so an absent key yields null instead of 0; assigning it straight to
-     * an int throws NullPointerException in that case.
+     * an int throws NullPointerException in that case. A negative number stays in this field as
+     * received, but the getter reports it as null, the same as an absent key.
      */
     @SerializedName("update_request_interval")
     private Integer updateRequestInterval;
@@ -81,8 +90,23 @@
         return flexibleUpdate;
     }
 
+    /**
+     * Returns the usable intervals in the order received, without null or negative entries. Zero
+     * is kept. The result is null when the reply had no such key, and empty when the key was there
+     * but no entry was usable. Each call returns a new list, so changing it leaves this object
+     * as it was.
+     */
     public List<Long> getInAppReviewRequestInterval() {
-        return inAppReviewRequestInterval;
+        if (inAppReviewRequestInterval == null) {
+            return null;
+        }
+        List<Long> usableIntervals = new ArrayList<>();
+        for (Long interval : inAppReviewRequestInterval) {
+            if (interval != null && interval >= 0) {
+                usableIntervals.add(interval);
+            }
+        }
+        return usableIntervals;
     }
 
     public String getMobileNumber() {
@@ -97,11 +121,33 @@
         return profileId;
     }
 
+    /**
+     * Returns the names in the order received, without null or blank entries; the names that
+     * remain are not trimmed. The result is null when the reply had no such key, and empty when
+     * the key was there but no entry was usable. Each call returns a new list, so changing it
+     * leaves this object as it was.
+     */
     public List<String> getShowInAppReviewCardOn() {
-        return showInAppReviewCardOn;
-    }
-
+        if (showInAppReviewCardOn == null) {
+            return null;
+        }
+        List<String> usableNames = new ArrayList<>();
+        for (String name : showInAppReviewCardOn) {
+            if (name != null && !name.trim().isEmpty()) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
+     * Returns null both when the reply had no such key and when the interval is negative, so one
+     * null check covers both. Zero is returned as it is.
+     */
     public Integer getUpdateRequestInterval() {
+        if (updateRequestInterval != null && updateRequestInterval < 0) {
+            return null;
+        }
         return updateRequestInterval;
     }
 
@@ -125,6 +171,10 @@
         this.flexibleUpdate = flexibleUpdate;
     }
 
+    /**
+     * Stores the list as given; null and negative entries are left out only when it is read back
+     * through the getter.
+     */
     public void setInAppReviewRequestInterval(List<Long> inAppReviewRequestInterval) {
         this.inAppReviewRequestInterval = inAppReviewRequestInterval;
     }
@@ -141,10 +191,17 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Stores the list as given; null and blank names are left out only when it is read back
+     * through the getter.
+     */
     public void setShowInAppReviewCardOn(List<String> showInAppReviewCardOn) {
         this.showInAppReviewCardOn = showInAppReviewCardOn;
     }
 
+    /**
+     * Stores the number as given; a negative one is read back through the getter as null.
+     */
     public void setUpdateRequestInterval(Integer updateRequestInterval) {
         this.updateRequestInterval = updateRequestInterval;
     }
